The start button on the document steps screen ignores most of the user's progress. While step 5, the POA signing, is unfinished it normally opens the grantor screen, even when steps 1 to 4 are done. Once step 5 is done it goes straight to identity type, even when step 6 is still open. If only step 6 is done, signing is skipped as well.

The button should resume at the first unfinished step, and start signing when that is what remains. After signing, it must never lead back to steps 1 to 5. A finished step 7 still leads to payment.

The start button is meant to carry the user forward, but `clickStartBtn` only knows three steps. It walks the items from last to first and tests ids 7, 6 and 5. Nothing in the loop looks at ids 1 to 4, so whatever the user has done there cannot influence where the button leads.

The clearest consequence is the last branch. When step 5 is incomplete, and neither 6 nor 7 is complete, the button calls `navigateGrantor()`. That is right for someone who has not finished step 1, and wrong for everybody else. A user with steps 1 to 4 complete is one signature away from the next stage, yet is sent back to the first form and has to find the signing row on their own.

The second consequence lies in the branch for a complete step 5. It calls `navigateToIdentityType()`, which is also what the branch for a complete step 6 does. So with step 5 complete and step 6 incomplete, the button passes over step 6 without a word. The mirror case is just as odd: a complete step 6 with an incomplete step 5 also goes to identity type, so signing is skipped.

Take an example with ids 1 to 7 in order, where 1 and 2 are complete and the rest are not. The present loop passes 7 and 6, reaches 5, finds it incomplete and opens the grantor screen. Under the new rule the first unfinished step is 3, so the button opens the screen of step 3. With 1 to 4 complete, the present code again opens the grantor screen, while the new code begins the sign request.

A second example covers the later half: 1 to 5 are complete, 6 and 7 are not. Today the item with id 5 matches its complete branch and the user lands on identity type. Under the new rule the search starts after step 5, finds 6 and opens its screen. Once 6 is complete as well, the search finds 7 and the user reaches identity type, which is where the present code sends them too.

I could add more branches to the backward loop, one for each id and flag. That would grow into a table of combinations whose result depends on the order of the tests, and this is how the current gaps came about. Asking one question, which step is the first unfinished one, and then mapping its id to a destination is shorter and leaves no combination undecided. I put the question in `findNextStep`, so that `clickStartBtn` only decides where to go.

Signing needs one exception to the plain rule. After the POA is signed, its forms should not be offered again, and the row handler's rules probably already guard completed steps at that stage. But a flag for one of the steps 1 to 4 could still be false after signing, for instance if its data was not loaded again; I have not confirmed that this happens. The present code never goes back to the grantor screen once step 5 is complete, and I want to keep that. So `findNextStep` begins at `STEP_SIGN_POA + 1` when step 5 is complete, and at `STEP_GRANTOR` otherwise.

Payment keeps its precedence. Today a complete step 7 leads to `navigateToPaymentNew()` and then tracks `clickContinueToPayment`, without regard to the other flags. I test that case before searching for an unfinished step, and the navigation, the null check on the fragment and the tracking call stay in the same order. A list with 7 complete and 6 incomplete therefore still goes to payment, although the plain rule alone would pick 6.

For the destinations I want the button to do what tapping the row does, because two different ways into the same step would drift apart. The row handler starts signing with `readyToSignPOA()` followed by a `clickReviewAndSign` track call, and it opens other steps through `DocumentStepsNav`. I move those two pieces into `startPoaSigning` and `openStepScreen` and call them from both places. The row handler keeps its condition on `isPoaFinished` and its early return, so tapping a row behaves as before.

This also means that signing begun from the button is tracked as `clickReviewAndSign`. I think that is correct, since the event describes the intent to review and sign and not the widget that was touched. It will raise the count of that event, however, so whoever reads the numbers should expect it.

For steps 1 and 7 I keep the calls that the button already makes, `navigateGrantor()` and `navigateToIdentityType()`, both with `MAIN_CONTAINER`. The row handler passes a different container id, and I have no reason to assume that the two are interchangeable for these screens. The steps the button never opened before, 2, 3, 4 and 6, go through `openStepScreen` and so use the row handler's container, the one those screens are already opened with.

The search has to ignore entries that are not steps. The step list probably mixes section headers with real steps, and a header whose flag is never set would look like an unfinished step. I therefore drop items of type `header` and accept only ids up to `STEP_IDENTITY`. Ids outside 1 to 7 play no part in the present loop either. If nothing is left to find, the button does nothing; with all seven steps in the list that cannot happen, because a complete step 7 has already gone to payment.

The button still depends on `findCompletedSteps` having refreshed the `isComplete` flags, as the comment at the top says. The fragment calls both methods on the presenter, and their signatures do not change. What does change is that the flags of steps 1 to 4 now matter to the button, so it is worth checking that the fragment refreshes them when the user returns from a form. I update the top comment so that it names the new rule.

Tests should fix the routing for a list with ids 1 to 7. No step complete gives the grantor screen; 1 and 2 complete gives step 3; 1 to 4 complete starts signing; 1 to 5 complete gives step 6; 1 to 6 complete gives identity type; 7 complete gives payment whatever else is open. Two irregular cases deserve their own checks: 5 complete with 2 incomplete must give step 6 and not step 2, and 1 to 4 and 6 complete with 5 incomplete must start signing. A header with a false flag at the front of the list should change none of these results.

@@ -4,9 +4,9 @@
  * routed to POA signing, to an "already complete" dialog, or to that step's own screen. `initData`
  * must run before `setupRecyclerview`, `findCompletedSteps` and `clickStartBtn`, because all of
  * them read the lateinit `documentSteps`. `findCompletedSteps` refreshes each item's `isComplete`
- * from the service singletons. `clickStartBtn` then uses those flags to pick where the start
- * button leads, and both network calls show the fragment's full loader and hide it again in their
- * callbacks.
+ * from the service singletons. `clickStartBtn` then uses those flags to lead to payment or to the
+ * first unfinished step, and both network calls show the fragment's full loader and hide it again
+ * in their callbacks.
  */
 package com.welrozo.ee.app.embassy.fragment.DocumenSteps
 
@@ -55,6 +55,11 @@
     private val TAG = "DocStepsPresenter"
 
     companion object {
+        // Step ids from the bundled list that decide where the start button leads.
+        private const val STEP_GRANTOR = 1
+        private const val STEP_SIGN_POA = 5
+        private const val STEP_IDENTITY = 7
+
         fun newInstance(fragment: DocStepsFragment) : DocStepsPresenter {
             return DocStepsPresenter(fragment)
         }
@@ -131,10 +136,9 @@
 
                         // Step 5 is the signing step: while the POA is unfinished, a click starts
                         // the sign request instead of navigating.
-                        if (it.id == 5 && !DocumentService.getInstance().isPoaFinished)
+                        if (it.id == STEP_SIGN_POA && !DocumentService.getInstance().isPoaFinished)
                         {
-                            readyToSignPOA()
-                            fragment?.track(Variables.clickReviewAndSign)
+                            startPoaSigning()
                             return@StepsSection
                         }
                         // on click
@@ -157,13 +161,7 @@
 
                         // All other clicks navigate by step id, including uncompleted steps and
                         // steps 6 and up.
-                        FragmentNavigation.newInstance(
-                            fragment!!.requireFragmentManager(),
-                            de.mateware.snacky.R.id.container
-                        )
-                            .DocumentStepsNav(
-                                it.id, fragment!!.requireActivity()
-                            )
+                        openStepScreen(it.id)
                     }
                 )
             )
@@ -172,6 +170,19 @@
         recylclerView.setLayoutManager(LinearLayoutManager(fragment!!.activity))
         fragment!!.mainView.findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
 
+    }
+
+    private fun startPoaSigning() {
+        // Shared by the signing row and the start button, so both are tracked the same way.
+        readyToSignPOA()
+        fragment?.track(Variables.clickReviewAndSign)
+    }
+
+    private fun openStepScreen(stepId: Int) {
+        FragmentNavigation.newInstance(
+            fragment!!.requireFragmentManager(),
+            de.mateware.snacky.R.id.container
+        ).DocumentStepsNav(stepId, fragment!!.requireActivity())
     }
 
     private fun showMessageDialog(title: String, msg: String) {
@@ -376,56 +387,54 @@
 
     }
 
+    /**
+     * Returns the first unfinished step in list order, or null when none is left. Once the POA is
+     * signed, steps 1 to 5 are closed and only the later ones are considered.
+     */
+    private fun findNextStep(): Item?
+    {
+        // Section headers share the list with the steps and are never "unfinished".
+        var steps = documentSteps.getItem().filter { it.getType() != "header" }
+
+        var isSigned = steps.any { it.id == STEP_SIGN_POA && it.isComplete }
+        var firstId = if (isSigned) STEP_SIGN_POA + 1 else STEP_GRANTOR
+
+        return steps.firstOrNull { it.id in firstId..STEP_IDENTITY && !it.isComplete }
+    }
+
     fun clickStartBtn(){
-        // Items are scanned from last to first, and the first rule that matches ends the scan.
-        // With ids 1 to 7 in order, a complete step 7 goes to payment. Otherwise a complete 6 or a
-        // complete 5 goes to identity type, and an incomplete 5 goes back to the grantor screen.
-        var size  = documentSteps.getItem().size  - 1
-
-        for (i  in size downTo 0)
-        {
-            var item   =   documentSteps.getItem().get(i)
-
-            if(item!!.id == 7  && item!!.isComplete==true)
-            {
-                FragmentNavigation.newInstance(
-                    fragment!!.requireFragmentManager(),
-                    FragmentNavigation.MAIN_CONTAINER
-                ).navigateToPaymentNew()
-                // Navigation has already happened at this point; only the tracking call is skipped
-                // when the fragment is null.
-                fragment?:return
-                fragment?.track(   Variables.clickContinueToPayment    )
-                break
-            }
-
-            else if(item!!.id == 6  && item!!.isComplete==true)
-            {
-                FragmentNavigation.newInstance(
-                    fragment!!.requireFragmentManager(),
-                    FragmentNavigation.MAIN_CONTAINER
-                ).navigateToIdentityType()
-                break
-            }
-            else if(item!!.id == 5  && item!!.isComplete==true)
-            {
-                FragmentNavigation.newInstance(
-                    fragment!!.requireFragmentManager(),
-                    FragmentNavigation.MAIN_CONTAINER
-                ).navigateToIdentityType()
-                break
-            }
-            else if(item!!.id == 5  && item!!.isComplete==false)
-            {
-                FragmentNavigation.newInstance(
-                    fragment!!.requireFragmentManager(),
-                    FragmentNavigation.MAIN_CONTAINER
-                ).navigateGrantor()
-                break
-            }
-
-
-
+        // A complete step 7 goes to payment, whatever the flags of the other steps say.
+        if (documentSteps.getItem().any { it.id == STEP_IDENTITY && it.isComplete })
+        {
+            FragmentNavigation.newInstance(
+                fragment!!.requireFragmentManager(),
+                FragmentNavigation.MAIN_CONTAINER
+            ).navigateToPaymentNew()
+            // Navigation has already happened at this point; only the tracking call is skipped
+            // when the fragment is null.
+            fragment?:return
+            fragment?.track(   Variables.clickContinueToPayment    )
+            return
+        }
+
+        // Otherwise the button resumes at the first unfinished step.
+        var nextStep = findNextStep() ?: return
+
+        when (nextStep.id)
+        {
+            STEP_GRANTOR -> FragmentNavigation.newInstance(
+                fragment!!.requireFragmentManager(),
+                FragmentNavigation.MAIN_CONTAINER
+            ).navigateGrantor()
+
+            STEP_SIGN_POA -> startPoaSigning()
+
+            STEP_IDENTITY -> FragmentNavigation.newInstance(
+                fragment!!.requireFragmentManager(),
+                FragmentNavigation.MAIN_CONTAINER
+            ).navigateToIdentityType()
+
+            else -> openStepScreen(nextStep.id)
         }
     }
 
